A theme package only imports when its entries sit at the very top of the ZIP. Someone who unpacks a theme, changes it and zips the folder again gets MyTheme/theme.json, and the import fails saying theme.json is missing although the file is there. Such a package should import, background included, when the theme sits in a single folder. Top-level entries must keep priority, so every package that imports today gives the same result. If theme entries are spread over several folders and none is at the top level, the import should fail with a message that says so.

The loop over the ZIP compares the full entry name with two literals, "theme.json" and "background". A ZIP entry name is a path, so this matches only files at the root of the archive. Anything with a folder in front of it falls through the when without a word, and json is still null when the decoding step reaches its fallback, which raises "theme.json is missing".

That is an easy state to end up in. Compressing a folder, as opposed to the files inside it, commonly puts the folder name in front of every entry. The content is intact and the two names are right, yet the message tells the user that a file is absent which they can plainly see in the archive. I treat this as a slightly unusual shape of valid input, not as a broken package.

The matching therefore has to look at the last part of the path and at the folder separately. I split the name at its last slash and keep the slash with the folder, so a root entry has an empty folder and MyTheme/theme.json has "MyTheme/". Keeping the slash matters for an odd name such as "/theme.json": its folder is "/", not empty, so it is not mistaken for a real top-level entry.

Simply accepting any path that ends in the right name would be shorter, but it would change packages that work now. An archive with theme.json at the root and old/theme.json after it would end up with the old text, because a repeated theme.json replaces the earlier one. So the loop has to remember which folder it is reading from, and the root has to beat any folder regardless of the order of entries. When a root entry of either name turns up after something was taken from a folder, the collected JSON text, the background flag and any recorded problem are all cleared.

I also considered scanning the names first and reading the content afterwards. That makes the choice of folder trivial, but it means opening the content URI twice and going through a possibly large background twice, for ordinary packages as well. The header comment describes a single pass, and a small amount of state in the loop preserves that. The price is the reset when the root appears late, which is four assignments in one place.

The size caps need care because of the same ordering question. Today an oversized old/theme.json ahead of a good root theme.json is not matched, so its size never counts against the cap. If the loop raised the size error as soon as it read that nested file, a package that imports now would stop importing. So for an entry in a folder I record the problem and leave the copy loop, and only raise it after the whole archive has been read and no root entry has cleared it. For a root entry the error is still raised on the spot with the same text. The limits and their comparisons do not move: 65,536 bytes of JSON pass and 65,537 do not, wherever the entry sits.

Several folders are the other awkward case. With dark/theme.json and light/theme.json there is no good reason to prefer one, and picking the first would make the result depend on how the archive was written. The same goes for a background in one folder and the JSON in another, since pairing them would be a guess. I record a problem in both situations and fail with "Theme package has theme entries in more than one folder". These archives fail today too, only with the misleading missing-file text.

Depth is limited to one folder. Zipping a theme folder gives exactly that, and a deeper search would start to pick up files from archives that merely contain a theme somewhere inside. A path such as a/b/theme.json is still passed over and still ends in "theme.json is missing". A directory entry like "MyTheme/" has an empty last part, so it matches nothing and does not claim the folder.

Take a package holding MyTheme/theme.json and then MyTheme/background. At present neither full name equals a literal, json stays null, hasBackground stays false, and the import fails. With the new matching, the first entry sets the folder to "MyTheme/" and fills json; the second has the same folder, so it is written to the temporary file and hasBackground becomes true. Decoding then starts from the same two values that a flat package would give.

Now take old/theme.json, old/background and a root theme.json, in that order. Today only the last one matches, so json holds the root text and hasBackground is false. Under the new rule the two nested entries are collected first, and then the root entry switches the folder to the empty string and clears them, so json again holds the root text and hasBackground is false. The temporary file may still contain the bytes of old/background, but the flag is what records that a background was seen, so they should not be used.

The recorded problem has to be raised before the JSON is decoded, because a nested file cut off at the cap would otherwise surface as a confusing parse error. Placing it directly ahead of the decoding step covers that, and since it goes through error() it comes back as a failed Result like the rest. The header comment also needs a sentence on where the entries come from, and the comment on skipped entries has to mention folders.

A test should pin down the wrapped package with and without a background, and the root winning both before and after a nested copy. It should also cover an oversized nested theme.json followed by a good root one, which must succeed, and the same oversized file alone, which must fail with the size text. Two folders with a theme each should give the new message, and a/b/theme.json should still report the file as missing. The case I would watch most closely is the late root entry after a nested background, because a forgotten reset of the flag there would quietly attach the wrong image.

@@ -1,7 +1,9 @@
 /*
  * Imports a theme package from a content URI. The ZIP is read in one pass: theme.json is buffered
  * into memory, and a "background" entry is streamed into a temporary cache file, each with a size
- * cap. The JSON is then decoded into ThemeSettings and its version is checked. When a background
+ * cap. Both entries come from the top level of the ZIP or, when it has neither of them there, from
+ * the single folder that wraps the theme. The JSON is then
+ * decoded into ThemeSettings and its version is checked. When a background
  * is used, its image bounds are checked before it goes to ThemeBackgroundStore.storeBackground,
  * whose returned path goes into the result. Any Throwable raised inside run comes back as a failed
  * Result.
@@ -30,16 +32,39 @@
             // Records that a background entry was seen, so its presence can decide useBackground
             // later.
             var hasBackground = false
+            // The folder the entries are taken from, with its slash. It is null until a theme entry
+            // is found, and empty for the top level.
+            var folder: String? = null
+            // Why the entries found in folders cannot be used. It only counts when the package has
+            // no top-level entry, which is not known before the last entry is read.
+            var folderProblem: String? = null
             val stream = context.contentResolver.openInputStream(uri)
                 ?: error("Cannot open the theme package")
             BufferedInputStream(stream).use { input ->
                 ZipInputStream(input).use { zip ->
                     var entry: ZipEntry? = zip.nextEntry
                     while (entry != null) {
-                        // Entries with other names are skipped. A repeated theme.json replaces the
-                        // earlier text, and a repeated background overwrites the temp file, since
-                        // FileOutputStream truncates it.
-                        when (entry.name) {
+                        // entryFolder keeps its slash, so it is empty only for a top-level entry
+                        val fileName = entry.name.substringAfterLast('/')
+                        val entryFolder = entry.name.removeSuffix(fileName)
+                        if (isThemeEntry(entryFolder, fileName)) {
+                            if (entryFolder.isEmpty() && folder != "") {
+                                // The top level always wins, so whatever was taken from a folder
+                                // before is dropped.
+                                folder = ""
+                                folderProblem = null
+                                json = null
+                                hasBackground = false
+                            } else if (folder == null) {
+                                folder = entryFolder
+                            } else if (folder != "" && folder != entryFolder) {
+                                folderProblem = "Theme package has theme entries in more than one folder"
+                            }
+                        }
+                        // Entries with other names or from other folders are skipped. A repeated
+                        // theme.json replaces the earlier text, and a repeated background
+                        // overwrites the temp file, since FileOutputStream truncates it.
+                        when (if (entryFolder == folder) fileName else null) {
                             "theme.json" -> {
                                 // theme.json is limited to 64 KiB
                                 val bytes = ByteArrayOutputStream()
@@ -52,7 +77,10 @@
                                     // The cap is checked before each write, so an entry of exactly
                                     // 65,536 bytes passes, while 65,537 bytes fails after its last
                                     // chunk is read.
-                                    if (total > 64 * 1024L) error("Theme package entry is too large")
+                                    if (total > 64 * 1024L) {
+                                        folderProblem = reportTooLarge(entryFolder)
+                                        break
+                                    }
                                     bytes.write(buffer, 0, read)
                                 }
                                 json = String(bytes.toByteArray(), Charsets.UTF_8)
@@ -67,7 +95,10 @@
                                         val read = zip.read(buffer)
                                         if (read < 0) break
                                         total += read
-                                        if (total > 64 * 1024 * 1024L) error("Theme package entry is too large")
+                                        if (total > 64 * 1024 * 1024L) {
+                                            folderProblem = reportTooLarge(entryFolder)
+                                            break
+                                        }
                                         output.write(buffer, 0, read)
                                     }
                                 }
@@ -81,6 +112,8 @@
                     }
                 }
             }
+            // Raised before decoding, since the text of an oversized entry is cut off
+            folderProblem?.let { error(it) }
             val theme = ThemeArchiver.json.decodeFromString(
                 ThemeSettings.serializer(),
                 json ?: error("theme.json is missing"),
@@ -110,4 +143,16 @@
         // Errors from error(), from I/O and from JSON decoding all become failures here.
         Result.failure(throwable)
     }
+
+    // The two known names count at the top level and one folder deep, but no deeper
+    private fun isThemeEntry(folder: String, fileName: String): Boolean =
+        (fileName == "theme.json" || fileName == "background") && folder.count { it == '/' } <= 1
+
+    // Fails at once for a top-level entry. For an entry in a folder the text is returned instead,
+    // since a top-level entry further on may still make the package usable.
+    private fun reportTooLarge(folder: String): String {
+        val problem = "Theme package entry is too large"
+        if (folder.isEmpty()) error(problem)
+        return problem
+    }
 }
